Marker files say where fighters, the announcer and the stands are, but not which way anyone there should look. A point may carry extra numbers after its three coordinates, and they are dropped, so callers have to invent a direction themselves. Let a point carry an optional fourth number, the yaw in degrees, and let callers ask for the yaw of a field's first point or of all its points. Without a usable fourth number, the point should look towards the ring centre; failing that, the caller's own default applies. Existing files and position lookups must keep working unchanged.

The marker file describes places for people: fighters, an announcer, a crowd on the stands. Every point that reaches a caller from it today is a BlockPos, so the data answers where someone stands and never which way they look. For an arena that is half an answer, because a fighter placed correctly but staring at a wall still looks wrong.

The cause sits in point. It demands at least three elements, builds a BlockPos from indexes 0, 1 and 2, and its comment says that anything after the third is ignored. An author can already write a fourth number without harm, but nobody can ever read it back. The lists that points returns hold BlockPos only, so there is no place for the value to travel in either.

The fourth position is the natural home for a yaw. It keeps the angle beside the coordinates it belongs to, it works for a single point and for a list of points alike, and files with three numbers stay valid. A separate field holding angles would have to be matched to the points by order, and since points skips entries that are too short, one skipped point would shift every angle behind it onto the wrong place.

The same concern decides the internal shape. Two parallel maps, one for offsets and one for yaws, would leave the accessors untouched but would have to stay aligned by hand. I prefer a small private record, Marker, with the offset and a nullable yaw, and a map of lists of those. A point and its angle are then created together and skipped together, and the record stays out of the public surface.

Reading only the written angle would do nothing for marker files that exist already. The markers hold a useful hint, though: ring_center is one of the names the accessors can be asked for, and people in an arena mostly look at the ring. So the order is the written yaw first, then the direction to the first ring centre point, then a value the caller passes in. Taking the default from the caller avoids a magic angle here and a null to unbox there.

Take a fight_position of [[4, 1, -2], [12, 1, -2, 90]] with a ring_center of [8, 1, -2]. Under the present lines a caller gets the offsets (4, 1, -2) and (12, 1, -2), and the 90 is gone. Under the new lines the offsets are the same two, and allYaws gives -90 and 90. The first is computed: the difference to the centre is 4 on x and 0 on z, atan2 gives 0 degrees, and subtracting 90 gives -90, which is east. The second is the written value, which is west, so the two face each other.

A stand point of [8, 3, 20] with a ring centre of [8, 1, 8] checks the other axis. Today it yields only its position. With the new code the difference is 0 on x and -12 on z, atan2 gives -90 degrees, and the result is -180, which is north and indeed towards the ring. The height difference plays no part, because a yaw is purely horizontal; a pitch would be another feature and I leave it out.

Angles should come out in one range whatever the author types. Mth.wrapDegrees does this in the game's own convention, so a written 270 is returned as -90 and a written 180 as -180. I apply it both to the parsed number and to the computed direction. The caller's default is passed through exactly as given, since it is the caller's value and not data from the file.

The fourth element needs more care than the coordinates. A file may hold something else there today, say a short text label, and it loads fine because nothing looks at it. If I simply called getAsFloat, a label would throw. The method has no catch of its own, so that would probably cost the whole file its markers. I therefore accept the element only when it is a JSON number and finite, and otherwise treat the point as having no yaw. A number so large that it overflows a float falls into the same case.

One consequence remains for files that already carry a stray fourth number: it now counts as a yaw. No offset changes because of it, and only code that asks for a yaw can notice. That seems acceptable, and the class comment should spell out the format so that authors know what the position means.

There is a degenerate case in the computed direction. When a point shares its column with the ring centre, both differences are zero and atan2 would answer 0, which would turn into a confident -90 with no meaning behind it. The centre marker itself always hits this when it has no yaw of its own. Such a point gets the caller's default instead, as does any point without a written yaw when the structure has no ring centre at all.

The position accessors have to keep their contract. firstOffset still returns null for a missing field and the first offset otherwise. allOffsets still returns an empty list for a missing field and the offsets in file order; it maps them out of the records on each call and hands back an unmodifiable list, as List.copyOf did. The new list accessor walks the same entries, so its result has the same length and order as allOffsets and can be indexed alongside it.

The class comment states that marker positions are in local structure coordinates, 1:1 to the .schem, and can be added to the placer's origin directly. That suggests no rotation takes place, so a yaw from the file can be used in the world as it is. Whether any placing code ever turns a structure still has to be checked; if it did, the offsets would need the same turn. The code that puts fighters down probably sets their rotation elsewhere and can adopt the new accessors separately.

A test should pin down the precedence first: a written yaw beats the ring centre, the ring centre beats the default, and the default applies to a missing field, a missing centre and a point in the centre's column. It should check the four compass directions, because a swapped axis or sign is the likeliest mistake. It should also load a point whose fourth element is a text and see its offset intact, and compare offsets and yaws for a list that contains a too short entry.

@@ -17,11 +17,16 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 
 /**
  * The marker {@code .json} next to a {@code .schem}: where the fighters stand, where the
  * announcer is. Marker positions are in local structure coordinates (1:1 to the .schem),
  * so they can be added to the {@link StructurePlacer} origin directly.
+ *
+ * <p>A point is written as {@code [x, y, z]} or {@code [x, y, z, yaw]}. The yaw is in degrees
+ * as the game counts them: 0 is south, 90 west, 180 north and 270 (or -90) east. A point
+ * without a yaw looks towards the ring centre, if the structure has one.
  */
 public final class StructureMarkers {
 
@@ -38,9 +43,13 @@
      */
     private static final Map<String, StructureMarkers> CACHE = new HashMap<>();
 
-    private final Map<String, List<BlockPos>> points;
-
-    private StructureMarkers(final Map<String, List<BlockPos>> points) {
+    /** One point of the file; the yaw is {@code null} if the file gives no usable one. */
+    private record Marker(BlockPos offset, Float yaw) {
+    }
+
+    private final Map<String, List<Marker>> points;
+
+    private StructureMarkers(final Map<String, List<Marker>> points) {
         this.points = points;
     }
 
@@ -70,12 +79,12 @@
             }
             JsonObject json = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            Map<String, List<BlockPos>> out = new HashMap<>();
+            Map<String, List<Marker>> out = new HashMap<>();
             // Current field name first, the old field name as a fallback.
             for (Map.Entry<String, String> pair : OLD_NAMES.entrySet()) {
                 // Only the four names in OLD_NAMES are read; any other field in the file is
                 // ignored.
-                List<BlockPos> found = points(json, pair.getKey());
+                List<Marker> found = points(json, pair.getKey());
                 // The old name is tried whenever the current one yields no point, so a current
                 // field that is present but empty or too short also falls back.
                 if (found.isEmpty()) {
@@ -98,7 +107,7 @@
     }
 
     /** Reads a single point or a point list from the marker file. */
-    private static List<BlockPos> points(final JsonObject json, final String fieldRef) {
+    private static List<Marker> points(final JsonObject json, final String fieldRef) {
         if (!json.has(fieldRef) || !json.get(fieldRef).isJsonArray()) {
             return List.of();
         }
@@ -108,26 +117,44 @@
         }
         // List of points: the first element is itself an array.
         if (array.get(0).isJsonArray()) {
-            List<BlockPos> out = new ArrayList<>();
+            List<Marker> out = new ArrayList<>();
             for (JsonElement element : array) {
-                BlockPos pos = point(element.getAsJsonArray());
-                if (pos != null) {
-                    out.add(pos);
+                Marker marker = point(element.getAsJsonArray());
+                if (marker != null) {
+                    out.add(marker);
                 }
             }
             return List.copyOf(out);
         }
-        BlockPos pos = point(array);
-        return pos == null ? List.of() : List.of(pos);
-    }
-
-    private static BlockPos point(final JsonArray array) {
-        // Fewer than three numbers give no point, and anything after the third is ignored. For
-        // example, [4, 1, -2] becomes (4, 1, -2) and [4, 1] is skipped.
+        Marker marker = point(array);
+        return marker == null ? List.of() : List.of(marker);
+    }
+
+    private static Marker point(final JsonArray array) {
+        // Fewer than three numbers give no point, the fourth is the optional yaw, and anything
+        // after it is ignored. For example, [4, 1, -2] becomes (4, 1, -2) without a yaw,
+        // [4, 1, -2, 90] the same position looking west, and [4, 1] is skipped.
         if (array.size() < 3) {
             return null;
         }
-        return new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+        BlockPos offset = new BlockPos(
+                array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+        return new Marker(offset, yaw(array));
+    }
+
+    /** The fourth entry of a point, wrapped to -180 (inclusive) up to 180 (exclusive). */
+    private static Float yaw(final JsonArray array) {
+        // Anything but a number is treated as "no yaw", so that a stray fourth entry never
+        // costs the point its position.
+        if (array.size() < 4 || !array.get(3).isJsonPrimitive()
+                || !array.get(3).getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        float degrees = array.get(3).getAsFloat();
+        if (!Float.isFinite(degrees)) {
+            return null;
+        }
+        return Mth.wrapDegrees(degrees);
     }
 
     /**
@@ -135,14 +162,54 @@
      * {@link StructurePlacer#originOf} — {@code null} if the structure has no such marker.
      */
     public BlockPos firstOffset(final String name) {
-        List<BlockPos> entries = points.get(name);
+        List<Marker> entries = points.get(name);
         // A missing field gives null here but an empty list from allOffsets.
-        return entries == null || entries.isEmpty() ? null : entries.get(0);
+        return entries == null || entries.isEmpty() ? null : entries.get(0).offset();
     }
 
     /** All points of a field, e.g. the positions on the stands. */
     public List<BlockPos> allOffsets(final String name) {
-        return points.getOrDefault(name, List.of());
+        return points.getOrDefault(name, List.of()).stream().map(Marker::offset).toList();
+    }
+
+    /**
+     * The yaw in degrees belonging to {@link #firstOffset}: the one from the file, otherwise
+     * the direction to the ring centre. {@code fallback} is returned if the structure has no
+     * such marker or neither of the two is available.
+     */
+    public float firstYaw(final String name, final float fallback) {
+        List<Float> yaws = allYaws(name, fallback);
+        return yaws.isEmpty() ? fallback : yaws.get(0);
+    }
+
+    /**
+     * The yaws of all points of a field, in the same order and number as {@link #allOffsets}
+     * and chosen as in {@link #firstYaw}.
+     */
+    public List<Float> allYaws(final String name, final float fallback) {
+        BlockPos centre = firstOffset("ring_center");
+        List<Float> out = new ArrayList<>();
+        for (Marker marker : points.getOrDefault(name, List.of())) {
+            out.add(yawOf(marker, centre, fallback));
+        }
+        return List.copyOf(out);
+    }
+
+    private static float yawOf(final Marker marker, final BlockPos centre, final float fallback) {
+        if (marker.yaw() != null) {
+            return marker.yaw();
+        }
+        if (centre == null) {
+            return fallback;
+        }
+        int dx = centre.getX() - marker.offset().getX();
+        int dz = centre.getZ() - marker.offset().getZ();
+        // Directly above, below or on the centre there is no horizontal direction to it.
+        if (dx == 0 && dz == 0) {
+            return fallback;
+        }
+        // atan2 counts from east (+x), the game's yaw from south (+z), hence the quarter turn.
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
     }
 
     public boolean isEmpty() {
